The zombie equipment roll cancels the vanilla method and then ignores the difficulty argument it receives. A zombie in a long-settled, high-difficulty area gets armour, better armour and a held item exactly as often as one in a fresh area, so the roll has no sense of progression. The chances should grow with the regional (clamped local) difficulty. At zero difficulty they should stay exactly what they are today, so easy areas are unchanged. The comments that describe the chances and the unused argument need to match the new behaviour.

Right now `btwo$ceEquipment` calls `ci.cancel()` first and then works only from `random`. Its comment even says that the difficulty argument is never read. Four fixed constants drive every outcome. `BTWO$ARMOUR_CHANCE` is 0.25% to get any armour. `BTWO$TIER_UP` is 9.5% for each of three tier steps. `BTWO$STOP` is 10% to stop before each slot after the first. `BTWO$WEAPON_CHANCE` is 5% for a held item. Because of this, the `class_1266` parameter is dead weight. The rarity of gear is the same wherever the zombie spawns and however long players have been around.

The `class_1266` value already carries the scaling signal. `method_5458` gives the clamped local difficulty, which is a float meant to lie between 0 and 1. I want each chance to move linearly between its current value at 0 and a harder value at 1. The current constants keep their names and values and become the low end. New `_HARD` constants give the high end. The harder values I pick are 1.5% for armour, 15% per tier step, 5% for the stop roll and 10% for the held item. The stop chance is the one that goes down, because a harder area should fill more slots, not fewer.

I also considered multiplying each base constant by the difficulty, as the vanilla gear roll does. That would drive every chance to zero at zero difficulty, so easy areas would lose what they get today. Interpolating between two constants avoids that. It also keeps each end of the range readable as one plain number in the constant block.

The interpolation lives in a small static helper, `btwo$scaled(base, hard, level)`, which returns `base + (hard - base) * level`. A second helper, `btwo$level`, reads `method_5458` and clamps it to the range 0 to 1 again with `Math.max`/`Math.min`. The value is probably already clamped. The extra clamp only ensures the interpolation can never step past either end if that ever fails to hold. The tier-up and stop chances are computed once before the armour branch and reused inside the loops. The armour and weapon chances are computed inline where they are compared.

At a level of exactly 0, `btwo$scaled` returns `base + (hard - base) * 0.0F`, which is `base` exactly in float arithmetic. Reading the difficulty consumes nothing from `random`. The rolls are drawn in the same order and the same number of times as now: the armour roll, `method_43048(2)`, three tier rolls, the stop rolls, the weapon roll and `method_43048(3)`. So at zero difficulty a given random sequence produces exactly the gear it produces today. A test should pin this down. With a seeded `class_5819` and a difficulty whose clamped value is 0, the equipped items and the `method_5946` drop chances should match the current method for the same seed.

Here is one example at level 0.5. The armour chance becomes 0.0025 + 0.0125 × 0.5 = 0.00875, up from 0.0025. The tier-up chance becomes 0.095 + 0.055 × 0.5 = 0.1225. The stop chance becomes 0.1 − 0.05 × 0.5 = 0.075. The weapon chance becomes 0.075. At level 1, reaching tier 4 needs the starting roll of 1 and three tier successes. Given armour, that chance is 0.5 × 0.15³ = 0.0016875, compared with 0.5 × 0.095³ ≈ 0.000429 today. This is roughly a fourfold increase in the alternate items, on top of about six times as much armour overall.

Several things stay as they are. The held-item branch still overwrites the main hand with a 0.99 drop chance. Occupied armour slots are still skipped with 0.75. `btwo$armour` is untouched. The vanilla method is still cancelled unconditionally. The injection target and signature do not change, so nothing outside the mixin is affected.

Three comments become false and need rewriting. The constant javadoc has to state both ends of each range and say what they scale with. The comment next to `ci.cancel()` must now say that only the clamped local difficulty is read from the argument. The tier comment must drop the fixed "9.5%" and refer to the scaled tier-up chance. The first-slot and occupied-slot comments stay accurate.

A test should cover the edges. At level 1, each chance must equal its `_HARD` value. A value outside the range 0 to 1 handed back by the difficulty should behave like the nearest end. The stop chance must decrease as the level rises while the other three increase. A statistical test over many seeded calls at level 0 and level 1 can confirm that the armour rate moves from about 0.25% to about 1.5%.

@@ -22,28 +22,37 @@
 public abstract class ZombieEquipmentMixin {
 
     /**
-     * These chances apply per call: 0.25% for any armour, 9.5% for each tier step, 10% to stop
-     * before each slot after the first, and 5% for a held item.
+     * These chances apply per call and move linearly with the clamped local difficulty. At a
+     * clamped difficulty of 0 they are 0.25% for any armour, 9.5% for each tier step, 10% to stop
+     * before each slot after the first, and 5% for a held item. At 1 they reach the _HARD values:
+     * 1.5% for any armour, 15% for each tier step, 5% to stop and 10% for a held item.
      */
     private static final float BTWO$ARMOUR_CHANCE = 0.0025F;
+    private static final float BTWO$ARMOUR_CHANCE_HARD = 0.015F;
     private static final float BTWO$TIER_UP = 0.095F;
+    private static final float BTWO$TIER_UP_HARD = 0.15F;
     private static final float BTWO$STOP = 0.1F;
+    private static final float BTWO$STOP_HARD = 0.05F;
     private static final float BTWO$WEAPON_CHANCE = 0.05F;
+    private static final float BTWO$WEAPON_CHANCE_HARD = 0.1F;
 
     @Inject(method = "method_5964", at = @At("HEAD"), cancellable = true)
     private void btwo$ceEquipment(class_5819 random, class_1266 difficulty, CallbackInfo ci) {
         class_1642 self = (class_1642)(Object)this;
-        // Cancelling up front means the difficulty argument is never read and the vanilla gear
-        // roll never runs.
+        // Cancelling up front means the vanilla gear roll never runs. Only the clamped local
+        // difficulty is read from the difficulty argument, to scale the chances below.
         ci.cancel();
+        float level = btwo$level(difficulty);
+        float tierUp = btwo$scaled(BTWO$TIER_UP, BTWO$TIER_UP_HARD, level);
+        float stop = btwo$scaled(BTWO$STOP, BTWO$STOP_HARD, level);
 
-        if (random.method_43057() < BTWO$ARMOUR_CHANCE) {
+        if (random.method_43057() < btwo$scaled(BTWO$ARMOUR_CHANCE, BTWO$ARMOUR_CHANCE_HARD, level)) {
             // The tier starts at 0 or 1 and can gain up to three steps, so it ranges from 0 to 4.
             // Only exactly 4 selects the alternate items, which takes a start of 1 plus three
-            // successful 9.5% rolls.
+            // successful tier-up rolls at the scaled tierUp chance.
             int tier = random.method_43048(2);
             for (int i = 0; i < 3; i++) {
-                if (random.method_43057() < BTWO$TIER_UP) {
+                if (random.method_43057() < tierUp) {
                     tier++;
                 }
             }
@@ -52,7 +61,7 @@
             for (int i = 0; i < slots.length; i++) {
                 // The first slot is always tried. A stop ends the loop, so every remaining slot is
                 // left unfilled.
-                if (i > 0 && random.method_43057() < BTWO$STOP) break;
+                if (i > 0 && random.method_43057() < stop) break;
                 // Occupied slots keep their item. Each new piece gets 0.75 passed to method_5946
                 // for its slot.
                 if (self.method_6118(slots[i]).method_7960()) {
@@ -63,13 +72,24 @@
         }
 
         // 낮은 확률로 칼이나 삽을 든다.
-        if (random.method_43057() < BTWO$WEAPON_CHANCE) {
+        if (random.method_43057() < btwo$scaled(BTWO$WEAPON_CHANCE, BTWO$WEAPON_CHANCE_HARD, level)) {
             // One roll in three picks field_8371, the rest field_8699. Unlike armour, this
             // overwrites whatever the slot held.
             self.method_5673(class_1304.field_6173,
                     new class_1799(random.method_43048(3) == 0 ? class_1802.field_8371 : class_1802.field_8699));
             self.method_5946(class_1304.field_6173, 0.99F);
         }
+    }
+
+    private static float btwo$level(class_1266 difficulty) {
+        // method_5458 should already stay within 0 to 1; clamping again keeps the interpolation
+        // from stepping past either end if it ever does not.
+        return Math.max(0.0F, Math.min(1.0F, difficulty.method_5458()));
+    }
+
+    private static float btwo$scaled(float base, float hard, float level) {
+        // A level of 0 gives base exactly, so easy areas roll as before.
+        return base + (hard - base) * level;
     }
 
     private static class_1792 btwo$armour(class_1304 slot, boolean chain) {
